Product image search can list the same picture several times, because photos stored in different folders under one file name are reduced to that file name. Show each picture once, at its first position, so users do not scroll past repeats. Photos without a usable key must still be returned as they are today.

The mapping block runs `input?.map`, so every photo in the response becomes one entry in the list. Before anything is built from it, `photo.key` is cut down to the text after the last slash, and the folder part is lost. Two photos with different full keys can therefore end up with the same `key`. The URLs are probably derived from `key` alone, so those two entries would show the same picture, and nothing in the block notices the repeat.

I want to compare the shortened `key`, because comparing `photo.key` would miss exactly the photos that differ only by folder. A plain `distinctBy` on the shortened key is tempting, but it would also merge all photos with a null key into one, and likewise all those with an empty key. The KDoc promises a result even for an unusable key, and I have no evidence that two such photos are the same picture. A set of keys already seen, combined with `mapNotNull`, lets me skip only repeats of a usable key. It also keeps the first occurrence in place, so the order of the response is preserved.

Take the keys "a/abc.jpg", "b/abc.jpg" and "a/def.jpg". Today they give three results, two of them for "abc.jpg". With the check they give two, for "abc.jpg" and then "def.jpg". Take instead a null key, "a/" and "abc.jpg" without a slash. The last two become empty strings, so none of the three enters the set, and all three results remain as now.

The set has to be created inside the mapping block, so that one search cannot hide results from the next. The KDoc must also change, since it promises exactly one result per photo. Callers can now receive fewer entries than the response has photos, so any code that relies on that count still has to be checked. A test should pin down both examples, including the order, and run the same search twice to confirm that the results match.

@@ -19,8 +19,9 @@
     private val graphQLApi: GraphQlExecutor,
 ) : BaseRepository(), ProductImageRepository {
     /**
-     * A null response maps to an empty list; each photo yields exactly one result, even when its
-     * key is unusable.
+     * A null response maps to an empty list. Photos whose keys end in the same file name count as
+     * one picture, and only the first of them yields a result. A photo whose key is unusable is
+     * never treated as a repeat and always yields its own result.
      */
     override suspend fun searchImages(query: String): Data<List<ProductImageResult>> {
         return performApolloRequest(
@@ -33,11 +34,20 @@
                 }
             },
             { input ->
-                input?.map { photo ->
+                // Usable keys that already have a result in this response.
+                val seenKeys = mutableSetOf<String>()
+
+                input?.mapNotNull { photo ->
                     val imageType = MediaType.Image
                     // Keeps only the text after the last slash; a key with no slash becomes an
                     // empty string and is then treated as blank.
                     val key = photo.key?.substringAfterLast('/', "")
+
+                    // The folder is already gone from the key, so the same file name in two
+                    // folders is a repeat. Missing and blank keys are not compared.
+                    if (!key.isNullOrBlank() && !seenKeys.add(key)) {
+                        return@mapNotNull null
+                    }
 
                     val imageUri = if (imageType == MediaType.Video) {
                         key?.let {
